The 2x2 flat clock preview paints its second text in the theme color no matter what the background is. When the chosen theme color is white or near white in light mode, or near the dark background in dark mode, that text all but disappears from the preview. The preview should keep both texts readable and fall back to the normal text color when the theme color would vanish.

Today `bindWidgetPreview` picks `bgColor` and `textColor` from the dark-mode value, 0xFFFFFFFF with 0xFF3C424A when the value is 0 and 0xFF202124 with 0xFFCCCCCC otherwise. It then looks up `themeColor` from the stored theme color index and applies it to `secText` without checking it. The background and text colors are a matched, high-contrast pair. The theme color is whatever the user picked, and nothing relates it to the background. That is the gap. If the picked color sits close to `bgColor`, the second text renders almost invisibly, and the user sees a preview with one of its two texts missing.

My fix measures the contrast between `themeColor` and `bgColor` using the usual relative-luminance formula: linearise each sRGB channel, weight the channels 0.2126, 0.7152 and 0.0722, and take (lighter + 0.05) / (darker + 0.05). When the ratio falls below a small threshold, `secText` gets `textColor` instead. I set the threshold at 1.5, not the 4.5 that accessibility guidelines use for body text. A strict 4.5 would override many deliberate, bright accent choices such as yellows on white. The goal here is only to rescue the text when it is effectively invisible, not to second-guess the palette. Falling back to `textColor` rather than inventing a darker or lighter shade keeps the preview inside the two colors the layout already uses. Darkening the theme color would introduce a color the user never chose.

Some examples. In light mode with a theme color of 0xFFFFFFFF, the ratio against 0xFFFFFFFF is exactly 1.0. Today `secText` is white on white. With the check it becomes 0xFF3C424A, whose ratio against white is roughly 10. In dark mode with a theme color of 0xFF202124, the ratio is again 1.0, so `secText` switches to 0xFFCCCCCC. A saturated red such as 0xFFF44336 on white has a ratio of about 3.7. That clears 1.5, so it keeps the theme color exactly as before. Most palette colors therefore behave as they do today, and only the vanishing cases change.

The helpers work on the packed int with shifts and masks, so no new import is needed. They ignore the alpha byte, because every color in this method is opaque and the theme colors are probably opaque too. Text size handling, the first text's color and `refreshPreview` stay as they are. The file's header comment says the second text uses the theme color, so it must mention the fallback. The real widget is drawn by `WidgetUpdater`. Whether it should apply the same rule still has to be checked, so that preview and widget agree. A test should pin three things: a theme color equal to `bgColor` in each dark-mode branch yields `textColor`, a clearly contrasting color passes through untouched, and the ratio function returns 1.0 for identical colors and about 21 for black against white.

@@ -2,8 +2,8 @@
  * Builds the preview for the 2x2 flat clock widget: one background layout and two equally sized
  * text views. The dark mode, theme color index and size are read straight from ThemeColors for
  * appWidgetId, and the background and text colors are chosen locally. The first text uses the text
- * color and the second uses the theme color, and refreshPreview hands the real redraw to
- * WidgetUpdater.
+ * color and the second uses the theme color, falling back to the text color when the theme color
+ * is too close to the background, and refreshPreview hands the real redraw to WidgetUpdater.
  */
 package com.caldazo.avengers.widget.config;
 
@@ -30,6 +30,11 @@
         int bgColor = (darkMode == 0) ? 0XFFFFFFFF : 0xFF202124;
         int textColor = (darkMode == 0) ? 0xFF3C424A : 0xFFCCCCCC;
         int themeColor = ThemeColors.getColorValue(ThemeColors.getThemeColorIndex(appWidgetId));
+        // A theme color too close to the background would make the second text vanish, so fall
+        // back to the text color when the contrast is too low.
+        if (contrastRatio(themeColor, bgColor) < MIN_CONTRAST) {
+            themeColor = textColor;
+        }
 
         int textSize;
         // This layout uses the largest steps: size 0 gives 40dp, size 2 gives 54dp, and any other
@@ -66,4 +71,28 @@
     public final void refreshPreview() {
         WidgetUpdater.INSTANCE.updateClock2x2FlatWidget(this, appWidgetId);
     }
+
+    // Below this ratio the theme color is treated as unreadable on the background.
+    private static final double MIN_CONTRAST = 1.5;
+
+    private static double contrastRatio(int fg, int bg) {
+        double l1 = luminance(fg);
+        double l2 = luminance(bg);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of an opaque color; the alpha byte is ignored.
+    private static double luminance(int color) {
+        double r = channel((color >> 16) & 0xFF);
+        double g = channel((color >> 8) & 0xFF);
+        double b = channel(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
